A link can be shared only into a WeChat chat today. Someone who wants to post the same link to their WeChat timeline has no way to do so, although the SDK offers that destination too. Let the code that sets up a WeChat share choose the timeline instead of a chat. Existing callers that express no choice must keep sharing into a chat exactly as now. If the installed client cannot accept timeline posts, the user should get the same status broadcast as for an unsupported client, and the link must not land somewhere else.

At present `share()` asks one question, whether `api.isWXAppSupportAPI()` is true, and then always ends with `req.scene` set to `SendMessageToWX.Req.WXSceneSession`. The destination is fixed in that single assignment. Neither the constructor nor any field carries a preference, so a caller who wants the link on the timeline has nothing to set. The comment beside the assignment already mentions the timeline as the road not taken, which makes this a missing option and not a limit of the library.

The choice belongs to the instance. `WeiXinShare` receives its context and its `ShareConfig` when it is constructed, and `share()` takes no arguments because it overrides a method of the base class. Adding a parameter to `share()` would therefore break that contract or leave a second method that callers holding a `BaseShare` cannot reach. `ShareConfig` is another candidate, but it probably serves other share targets as well, and a scene that only WeChat understands does not fit there. A third constructor argument, `timeline`, keeps the idea next to the code that uses it.

`BaseShare` creates the object with `new WeiXinShare(activity, shareConfig)`, so the two-argument constructor has to stay. I make it delegate with `false`, which means that call still compiles and still produces a chat share. A boolean is enough, since I am offering exactly two destinations. Taking the SDK's scene integer would be more open-ended, but it would let callers pass scenes that `share()` has no support check for, and it would push SDK constants out into calling code.

Choosing the scene is not the whole job. Timeline posting came to the WeChat client at a particular API level, documented as 0x21020001, and the general support check is not phrased in terms of that level. Depending on the threshold the bundled SDK applies, it may or may not already imply it. I prefer to state the requirement openly: `isSceneSupported()` first requires `isWXAppSupportAPI()`, and then, for the timeline only, requires `getWXAppSupportAPI()` to be at least `TIMELINE_MIN_API`. The chat path gets no further condition, so no client that is accepted for a chat today is turned away.

When the client is too old for the timeline, there are two plausible responses. Falling back to a chat would open the wrong destination and present a private share to someone who asked for a public post. Entering the existing `else` branch is better: it already broadcasts the `com.welvidex.gophar.SHARE_ACTION` intent when the client lacks support, and receivers probably react to that already. Putting the new condition into the same `if` gives that result without a second broadcast or a new status for anyone to learn.

Two inputs show the difference. With `new WeiXinShare(activity, shareConfig)` and a supporting client, the present lines set `WXSceneSession`; under the new lines `timeline` is false, the level comparison is skipped, and the scene is again `WXSceneSession`. With `timeline` true, which cannot be expressed today, a client that passes the general check and reports 0x21020001 meets the bound exactly and gets `WXSceneTimeline`. If such a client reported 0x21020000, the comparison would fail and the status intent would go out without any call to `sendReq`.

The message itself needs no second version. The request still carries the same `msg` and a transaction built from "webpage", because the content is a web page in either case and only the scene differs. The comments do need attention: the class header says the message goes to the session scene, and the remark above the assignment describes only the chat. Both would become false, so they change together with the behaviour.

A test with a stubbed `IWXAPI` should pin down the scene that reaches `sendReq` for both constructors, including `false` passed explicitly. It should also cover the boundary, with one reported level equal to the minimum and one just below it, and check that the lower one yields a broadcast and no request. The last case worth holding is a chat share where the general check passes but the reported level is low, which must still be sent. Since `api` is created inside the constructor, such a test probably has to intercept `WXAPIFactory`.

@@ -1,9 +1,11 @@
 /*
- * Shares a web link into a WeChat chat through the WeChat SDK. The API handle is created once in
- * the constructor from the app id string resource. share() builds a webpage message from the
- * shared settings: the target URL, the title, the summary used as both description and extra data,
- * and a thumbnail decoded from the logo resource. It then sends the message to the session scene,
- * or broadcasts a status intent when the installed client does not support the API.
+ * Shares a web link into a WeChat chat or onto the WeChat timeline through the WeChat SDK. The API
+ * handle is created once in the constructor from the app id string resource. share() builds a
+ * webpage message from the shared settings: the target URL, the title, the summary used as both
+ * description and extra data, and a thumbnail decoded from the logo resource. It then sends the
+ * message to the session scene, or to the timeline scene if that was chosen at construction. It
+ * broadcasts a status intent instead when the installed client does not support the API or the
+ * chosen scene.
  */
 package com.welvidex.share.weixin;
 
@@ -23,12 +25,24 @@
 
 public class WeiXinShare extends BaseShare {
 
+    // Lowest API level of the installed client that accepts messages for the timeline.
+    private static final int TIMELINE_MIN_API = 0x21020001;
+
     private ShareConfig shareConfig;
     private IWXAPI api;
     private Context mcontext;
+    private boolean timeline;
 
     public WeiXinShare(Context context, ShareConfig shareConfig) {
+        this(context, shareConfig, false);
+    }
+
+    /**
+     * @param timeline true to post the link to the timeline, false to send it to a chat
+     */
+    public WeiXinShare(Context context, ShareConfig shareConfig, boolean timeline) {
         this.shareConfig = shareConfig;
+        this.timeline = timeline;
         api = WXAPIFactory.createWXAPI(context, context.getString(R.string.weixin_app_id));
 
         mcontext = context;
@@ -36,8 +50,8 @@
 
     @Override
     public void share() {
-        // No message is built unless the installed client reports API support.
-        if (api.isWXAppSupportAPI()) {
+        // No message is built unless the installed client supports the API and the chosen scene.
+        if (isSceneSupported()) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareConfig.getTargetUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -56,8 +70,10 @@
             // "webpage1234".
             req.transaction = buildTransaction("webpage");
             req.message = msg;
-            // The session scene sends the link to a chat instead of the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The session scene sends the link to a chat, the timeline scene posts it publicly.
+            req.scene = timeline
+                    ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
             api.sendReq(req);
         } else {
             Intent intent = new Intent("com.welvidex.gophar.SHARE_ACTION");
@@ -68,6 +84,14 @@
         }
     }
 
+    private boolean isSceneSupported() {
+        if (!api.isWXAppSupportAPI()) {
+            return false;
+        }
+        // A chat needs only the general support; the timeline also needs a minimum API level.
+        return !timeline || api.getWXAppSupportAPI() >= TIMELINE_MIN_API;
+    }
+
     private String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
